Group names and descriptions go to the server exactly as typed, so a stray space or trailing line break from the form ends up in the saved group. "Sales" and "Sales " then look alike in a list but count as different names. Creating or editing a group should send its text without whitespace at either end, including the full-width space that Chinese keyboards produce. Spacing inside the text must stay.

Both calls hand their string parameters straight to the service: updateUser passes id, groupName and groupDesc to updateGroup, and setUserEnabled passes id and groupName to createGroup. The comment on the create call even states that the two strings go through unchanged. Nothing on this path tidies what a person typed, so a space left by a keyboard suggestion or a line break at the end of a description becomes part of the request. The form might already clean some fields before calling, which I still have to check, but doing it here covers both calls, and cleaning text that is already clean changes nothing.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The ideographic space U+3000 is above that limit, and it is an easy slip for someone typing Chinese, which the Chinese comments in this class suggest is a real audience. Character.isWhitespace does recognise it, along with tabs and line breaks, so I prefer a small private helper that moves in from each end using that test. I leave inner whitespace alone, because a description may contain deliberate line breaks and a name may contain deliberate spaces. A non-breaking space is not whitespace under that test and stays, as it would with trim().

For the update, only the name and description are cleaned. The id identifies an existing group and is not typed text, so it goes out as given. For the create call I clean both strings. A group that is only being created hardly has an id yet, so the form probably puts typed text in that first position too; that is an inference about the screen, but a real id has no meaningful whitespace at its ends, so cleaning it is harmless either way. The mapping of enabled to 0 or 1 is untouched.

Take updateUser("7", " Sales ", "East\n"). At present updateGroup receives " Sales " and "East\n"; afterwards it receives "Sales" and "East", with "7" unchanged. With a name made of U+3000 followed by "Sales", the present code sends both, trim() would also leave both, and the helper sends just "Sales". A null description is passed on as null today, and the helper returns null for null so that stays true. A name of only spaces becomes an empty string; I do not reject it here, since whether empty names are allowed is probably the server's decision, and refusing them would be a separate behaviour.

EditGroupActivity builds the presenter with no arguments, and neither the constructor nor the method signatures change, so it keeps compiling. The comments on both methods need to describe the new behaviour, above all the one that promises unchanged strings. Tests should capture the arguments reaching updateGroup and createGroup, and pin down ordinary and full-width spaces at both ends, inner spacing kept, null kept, and the third create argument still 0 for enabled and 1 for disabled.

@@ -20,11 +20,13 @@
     /**
      * Sends the new name and description for the group id. The view gets showResult(true) on
      * success and false on failure; the toast appears only when isShowViewError is set.
+     * Name and description are sent without whitespace at either end; the id is sent as given.
      */
     @Override
     public final void updateUser(String id, String groupName, String groupDesc) {
         view.showLoading();
-        BaseRequestObserver<BaseResponse> observer = apiService.updateGroup(id, groupName, groupDesc)
+        BaseRequestObserver<BaseResponse> observer = apiService
+                .updateGroup(id, trimEdges(groupName), trimEdges(groupDesc))
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseRequestObserver<BaseResponse>(this) {
                     @Override
@@ -51,14 +53,35 @@
     }
 
     /**
-     * The id and group name are passed unchanged as the first two createGroup arguments.
+     * Drops whitespace at both ends and keeps the spacing inside the text. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input in place.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The id and group name are the first two createGroup arguments, both sent without
+     * whitespace at either end.
      */
     @Override
     public final void setUserEnabled(String id, String groupName, boolean enabled) {
         view.showLoading();
         // enabled maps to 0 and disabled maps to 1 in the third argument to createGroup. The
         // outcome goes to showProgress, not showResult.
-        BaseRequestObserver<BaseResponse> observer = apiService.createGroup(id, groupName, enabled ? 0 : 1)
+        BaseRequestObserver<BaseResponse> observer = apiService
+                .createGroup(trimEdges(id), trimEdges(groupName), enabled ? 0 : 1)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseRequestObserver<BaseResponse>(this) {
                     @Override
